The cache test that counts real executions of the unit listing assumes the run counter starts at zero for that test. The counter belongs to a bean that lives for the whole application context. Any other call to the listing before this test, from a repeated run or a future test sharing the context, would break the counts, and the comment about the exact re-run values would also be wrong. The test should measure runs relative to where the counter stands when it begins. It should also confirm that the value computed after a clean is itself served from the cache again.

In cachedUntilCleaned the test calls listUnits twice with a fresh cluster id and asserts that unitLister.runs() is 1. It then cleans the CLUSTER_UNIT namespace for that id, calls once more, and asserts that runs() is 2. The counter is an AtomicInteger field on UnitLister, and UnitLister is a @Bean in a @TestConfiguration, so it is a singleton for the whole context. The count is not reset between tests. It starts at zero only because nothing else has called listUnits yet. The assertions compare against absolute values, so they silently depend on this test being the first and only caller.

The return value has the same flaw. listUnits embeds the incremented count, and the comment before the re-run says it returns "z1-2" where the cached value was "z1-1". That holds only when the counter was at zero on entry. The fresh cluster id from System.nanoTime already makes the cache key independent of earlier calls. The counter is the one piece of state that still leaks between runs.

Take one example. If some earlier call had left the counter at 3, the first listUnits call would really run and return ["z1-4"], and the cached second call would leave runs() at 4. The test would then fail on assertEquals(1, ...) even though the cache behaved correctly. With the counter read into a local before the first call, the same situation gives before = 3. The test then expects runs() to be 4 after two calls and 5 after the clean and re-run. That matches what a working cache produces.

I could reset the counter instead, with a setter on UnitLister or a fresh bean per test. That would hide the shared state rather than account for it, and it would need a reset hook that every future test must remember to call. Reading a baseline keeps UnitLister unchanged apart from its documentation. The existing runs() accessor stays as it is, and the test stays correct however many calls came before. It also tolerates other tests that call listUnits for their own cluster ids, as long as they do not run concurrently with this one.

With the baseline, I can pin more than the count. The first result must equal List.of("z1-" + (before + 1)). That shows the first call really ran the method and did not pick up something stale under a colliding key. After the clean, the re-run must equal List.of("z1-" + (before + 2)) as well as differ from first. List equality does not depend on the list implementation, so the checks hold even if the cache hands back a copy of a different List type.

The test also leaves a gap. It shows that a clean forces a re-run, but not that the re-run result is stored again. A cache that evicted correctly but then stopped caching that key would still pass. I want one more call after the re-run that returns the same list, with runs() still at before + 2, so the whole cycle is covered: miss, hit, clean, miss, hit.

I am not adding a check that cleaning a different cluster id leaves this entry alone. The doc comment on listUnits only promises that a clean keyed by this cluster id evicts the entry. Whether a clean is narrower than the whole namespace probably depends on how the aspect matches identifiers, and that still has to be checked before it becomes an assertion. The stale-refresh and entity tests do not use the counter, so they stay as they are.

The javadoc on the runs field gains a note that the bean is shared across the context, so tests must read the count before their first call. The comment that names "z1-2" and "z1-1" is rewritten to say only that the re-run embeds the next count. No assertion is dropped or loosened: each absolute expectation becomes a relative one, and the new equality checks make the test stricter.

@@ -50,7 +50,9 @@
     static class UnitLister {
         /**
          * Counts real executions; listUnits embeds the count in its result, so each actual run
-         * returns a different list.
+         * returns a different list. The bean is a singleton shared by every test in the context,
+         * so the count does not start at zero for a given test: read it before the first call
+         * and compare against that.
          */
         private final AtomicInteger runs = new AtomicInteger();
 
@@ -93,18 +95,28 @@
         // A nanoTime cluster id gives a key that no earlier call has cached, so the first call
         // must really run.
         long clusterId = System.nanoTime();
+        // The bean and its counter live as long as the context, so runs are counted from the
+        // value read here rather than from zero.
+        int before = unitLister.runs();
         List<String> first = unitLister.listUnits(clusterId, null, "z1");
+        // The first call really ran and embedded the next count.
+        assertEquals(List.of("z1-" + (before + 1)), first);
         assertEquals(first, unitLister.listUnits(clusterId, null, "z1"));
         // One run after two calls shows the second was served from the cache.
-        assertEquals(1, unitLister.runs());
+        assertEquals(before + 1, unitLister.runs());
 
         // Cleans by namespace with the cluster id as identifier, the same value passed as the
         // first argument above.
         cacheEventPublisher.cleanCache(CacheKey.builder().namespace(Namespace.CLUSTER_UNIT)
                 .identifier(String.valueOf(clusterId)).build());
-        // The re-run returns "z1-2" where the cached value was "z1-1".
-        assertNotEquals(first, unitLister.listUnits(clusterId, null, "z1"));
-        assertEquals(2, unitLister.runs());
+        // The re-run embeds the next count, so it differs from the cached value.
+        List<String> rerun = unitLister.listUnits(clusterId, null, "z1");
+        assertNotEquals(first, rerun);
+        assertEquals(List.of("z1-" + (before + 2)), rerun);
+        assertEquals(before + 2, unitLister.runs());
+        // The fresh value is cached in turn: a further call returns it without another run.
+        assertEquals(rerun, unitLister.listUnits(clusterId, null, "z1"));
+        assertEquals(before + 2, unitLister.runs());
     }
 
     @Test
